Operators can launch strikes and cancel the pending ones, but there is no way to see what is currently going on. Before cancelling, or after several launches, nobody can tell how many strikes are still waiting out their warning and how many are already falling. Add a `/ralvolix status` subcommand that reports these counts to whoever runs it, without announcing anything to other players.

The command tree has `remote` and `cancel` beside the targeting forms, and all in-flight state lives in the static ACTIVE list. cancelAll walks that list and only flags strikes whose `fired` field is still false, then reports how many it flagged. That is the only feedback an operator ever gets about active strikes, and it only comes after something has already been changed. There is no read-only way to check whether a strike launched a few seconds ago is still in its warning phase, which is exactly what an operator needs to know to decide whether `cancel` will do anything.

The natural fit is a sibling literal next to `cancel`, executed by a static method with the same shape as cancelAll. It walks ACTIVE and puts each strike in one of three groups. A strike counts as in progress if `fired` is set. Otherwise it counts as cancelled if `cancelled` is set, and otherwise as pending. cancelAll already reads `fired` and writes `cancelled` directly, so both fields are reachable from this class and nothing in Strike has to change. I check `fired` first because cancelAll never flags a fired strike, so a fired strike keeps going and belongs with the in-progress ones. The cancelled group matters because a flagged strike only ends on its next tick. If status runs between a cancel and the end-of-tick handler, the strike is still in ACTIVE, and it would be wrong to call it pending. I considered reusing cancelAll's counting loop, but it mutates as it counts, and splitting it out for a single caller is not worth it.

The reply uses sendSuccess with broadcast false, unlike cancelAll, which broadcasts to operators. A status query changes nothing, so echoing it to every admin would just be noise. The new node hangs under the root literal, so it inherits the `hasPermission(2)` requirement. It needs no player, so it also works from the console, unlike `remote` or the bare look form. The return value is ACTIVE.size(), so command blocks and `execute store` can read the active count. An empty list gets its own message and returns 0.

As an example, say one strike has passed its warning and fired, and a second was just launched. The output is "2 frappe(s) : 1 en attente, 1 en cours, 0 annulee(s)." and the command returns 2. If `cancel` runs in the same tick before status, the pending strike moves to the cancelled group: "2 frappe(s) : 0 en attente, 1 en cours, 1 annulee(s)." With nothing active, the reply is "Aucune frappe en cours." and the result is 0. Today none of these cases can be checked without side effects.

A test should launch two strikes, advance one past Strike.WARNING_TICKS, and assert both the counts in the message and the return value. It should also check that status leaves every strike's `cancelled` flag untouched, and that an empty ACTIVE list returns 0.

@@ -89,6 +89,7 @@
                     .then(literal("stab").executes(c -> giveRemote(c, false, true)))
                 )
                 .then(literal("cancel").executes(RalvoLix::cancelAll))
+                .then(literal("status").executes(RalvoLix::status))
             );
         });
 
@@ -215,6 +216,34 @@
     }
 
     /**
+     * Read-only summary of ACTIVE: fired strikes count as in progress, unfired flagged ones as
+     * cancelled (still waiting for their next tick to end), the rest as pending. Returns the
+     * number of active strikes and tells only the caller.
+     */
+    private static int status(CommandContext<CommandSourceStack> c) {
+        if (ACTIVE.isEmpty()) {
+            c.getSource().sendSuccess(() -> Component.literal("§7[Orbital Strike] Aucune frappe en cours."), false);
+            return 0;
+        }
+        int pending = 0;
+        int fired = 0;
+        int cancelled = 0;
+        for (Strike strike : ACTIVE) {
+            if (strike.fired) {
+                fired++;
+            } else if (strike.cancelled) {
+                cancelled++;
+            } else {
+                pending++;
+            }
+        }
+        final String msg = "§6[Orbital Strike] §f" + ACTIVE.size() + " frappe(s) : " + pending
+            + " en attente, " + fired + " en cours, " + cancelled + " annulee(s).";
+        c.getSource().sendSuccess(() -> Component.literal(msg), false);
+        return ACTIVE.size();
+    }
+
+    /**
      * The custom name is what remoteMode reads back to pick the mode. Damage is set to max minus
      * one (63 of 64 for a fishing rod), leaving a single use.
      */
